MobileVerificationArgs can be read from a navigation Bundle, but an instance cannot be turned back into one. Code that opens the mobile verification screen, or passes its arguments on, has to build the Bundle by hand and spell every key itself. A misspelled optional key such as socialUuid goes unnoticed, because reading falls back to an empty string. Let callers get a Bundle from an existing instance that carries all six arguments and reads back to the same values. Reading must keep its current keys, fallbacks, exceptions and messages.

MobileVerificationArgs handles only one direction today. The class body goes straight from the constructor to the companion object, and fromBundle is there to read a Bundle. Nothing on an instance produces a Bundle, so a caller who already holds the six values has to write the putString and putBoolean calls itself and repeat the key names as literals. Those names exist only as string literals inside fromBundle, so no shared definition ties the writer to the reader.

The cost of a wrong key depends on which key it is. If a hand-built Bundle misspells mobileNumber or countryCode, fromBundle throws IllegalArgumentException and the message names the missing argument, so the mistake shows up at once. The other four keys are guarded by containsKey with a fallback, so a misspelling there is indistinguishable from an argument that was left out on purpose. The screen then works with an empty string or with false, and nothing points back at the caller.

Take a caller that stores "5550100" under mobileNumber, "1" under countryCode, true under isSocial, and "s-1" under the wrongly cased key socialUUID. Under the present lines fromBundle accepts that Bundle and gives isSocial=true with socialUuid="", so the social identifier is lost silently. Reading that same Bundle gives the same result afterwards, because the fallback is intended behaviour. The difference is that the caller no longer has to write the key: an instance with socialUuid="s-1" puts that value under socialUuid by itself, and fromBundle returns "s-1".

I add a public toBundle on the instance, because it is the natural counterpart of fromBundle and needs nothing beyond Bundle, which the file already uses. The alternative is to make the key names public and let callers fill a Bundle themselves. That removes the spelling mistakes, but a caller could still forget an argument or choose the wrong put method. With toBundle, the class that knows how the arguments are read also decides how they are written.

The keys should still be defined once, because a writer with its own set of literals could drift away from the reader inside this very file. I therefore put six private constants in the companion object and use them in both directions. Each constant holds exactly the literal that fromBundle uses now, so Bundles built elsewhere keep working. They stay private because callers have no need for them once toBundle exists. I leave the exception messages as they are: they quote the argument name as part of a sentence, and building them from the constants would add noise without changing the text.

One choice is whether to leave out values that equal the fallback, for example isSocial=false or an empty uuid. Reading would give the same result either way, since a missing isSocial becomes false and a missing uuid becomes an empty string. I write all six anyway. That needs no conditions, and the Bundle stays correct even if a fallback in fromBundle changes later. For an instance with mobileNumber "5550100", countryCode "1", isSocial false and three empty strings, toBundle therefore produces a Bundle with six keys, and fromBundle takes the containsKey branch for each optional one.

Null needs no handling on the writing side. The string arguments are declared as String rather than String?, so toBundle cannot store a null for any of them, and the exceptions for a null value cannot be triggered by a Bundle it creates. Those checks still matter for Bundles that come from other code, so they stay. Every call returns a new Bundle, which means that a caller can add extras of its own without affecting another caller.

MobileVerificationFragment obtains its arguments through the navArgs() delegate, which relies on the static fromBundle. Its name, signature and @JvmStatic annotation remain, so the fragment reads what it reads today. I do not switch any sender to toBundle here; whether some code currently assembles this Bundle by hand still has to be checked. The header comment describes only the reading direction, so it gains a sentence about the reverse.

A test should pin down the round trip with six distinct, non-default values, because swapped keys such as uuid and socialUuid would go unnoticed if both were empty. A second case should use false and empty strings and assert that all six keys are present. I also want one test that builds a Bundle with literal key strings and reads it through fromBundle, since a round trip alone would still pass if a constant were mistyped. Because Bundle is an Android class, these probably have to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * stored null throws IllegalArgumentException. When absent, isSocial falls back to false and uuid,
  * socialUuid and displayMessage fall back to an empty string, but those three still throw if
  * present with a null value.
+ *
+ * toBundle is the reverse: it writes all six arguments under the same keys, so passing its result
+ * to fromBundle gives back the same values.
  */
 package app.auth.nav
 
@@ -18,31 +21,52 @@
     public val socialUuid: String,
     public val displayMessage: String
 ) : NavArgs {
+    // Writes every argument, including those equal to the fallback used by fromBundle, so the
+    // result does not depend on what those fallbacks are.
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        bundle.putString(KEY_COUNTRY_CODE, countryCode)
+        bundle.putBoolean(KEY_IS_SOCIAL, isSocial)
+        bundle.putString(KEY_UUID, uuid)
+        bundle.putString(KEY_SOCIAL_UUID, socialUuid)
+        bundle.putString(KEY_DISPLAY_MESSAGE, displayMessage)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle so that both directions always agree on the keys.
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_IS_SOCIAL = "isSocial"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_SOCIAL_UUID = "socialUuid"
+        private const val KEY_DISPLAY_MESSAGE = "displayMessage"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): MobileVerificationArgs {
             // Bundle contents are unparcelled on first access using this loader, so it is set
             // before any containsKey or get call.
             bundle.classLoader = MobileVerificationArgs::class.java.classLoader
-            if (!bundle.containsKey("mobileNumber")) {
+            if (!bundle.containsKey(KEY_MOBILE_NUMBER)) {
                 throw IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue")
             }
-            val mobileNumber = bundle.getString("mobileNumber")
+            val mobileNumber = bundle.getString(KEY_MOBILE_NUMBER)
             if (mobileNumber == null) {
                 throw IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.")
             }
 
             // getBoolean also returns false for a missing key, so this branch only makes the
             // default explicit.
-            val isSocial = if (bundle.containsKey("isSocial")) {
-                bundle.getBoolean("isSocial")
+            val isSocial = if (bundle.containsKey(KEY_IS_SOCIAL)) {
+                bundle.getBoolean(KEY_IS_SOCIAL)
             } else {
                 false
             }
-            if (!bundle.containsKey("countryCode")) {
+            if (!bundle.containsKey(KEY_COUNTRY_CODE)) {
                 throw IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue")
             }
-            val countryCode = bundle.getString("countryCode")
+            val countryCode = bundle.getString(KEY_COUNTRY_CODE)
             if (countryCode == null) {
                 throw IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.")
             }
@@ -50,22 +74,22 @@
             // Presence and value are checked separately: a key stored as null throws, while a
             // missing key yields an empty string. For example, a Bundle holding only mobileNumber
             // and countryCode gives isSocial=false and three empty strings.
-            val uuid = if (bundle.containsKey("uuid")) {
-                bundle.getString("uuid")
+            val uuid = if (bundle.containsKey(KEY_UUID)) {
+                bundle.getString(KEY_UUID)
                     ?: throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val socialUuid = if (bundle.containsKey("socialUuid")) {
-                bundle.getString("socialUuid")
+            val socialUuid = if (bundle.containsKey(KEY_SOCIAL_UUID)) {
+                bundle.getString(KEY_SOCIAL_UUID)
                     ?: throw IllegalArgumentException("Argument \"socialUuid\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val displayMessage = if (bundle.containsKey("displayMessage")) {
-                bundle.getString("displayMessage")
+            val displayMessage = if (bundle.containsKey(KEY_DISPLAY_MESSAGE)) {
+                bundle.getString(KEY_DISPLAY_MESSAGE)
                     ?: throw IllegalArgumentException("Argument \"displayMessage\" is marked as non-null but was passed a null value.")
             } else {
                 ""
